The sheet helper can only walk a drawing from its first sheet towards its last. Code that needs the sheets in reverse, or has to go back one sheet, must work out sheet numbers itself and loses the helper's position tracking. Please let the helper also walk backwards, starting at the last sheet when no walk has begun, with returning to the originally shown sheet still working. Forward walking must stay as it is.

The helper keeps one position, `_currentSheet`, which is -1 until iteration starts. The only step it offers is `nextSheet`, which raises that position by one, makes it the current sheet and returns it. Nothing lowers the position as a step of its own, so a caller that wants the last sheet first has to fetch the count and drive the sheet numbers itself.

I want a pair that reads like the forward one, `hasPreviousSheet` and `previousSheet`, working on the same field. A second position for the backward direction would let the two disagree about which sheet is shown. Sharing one field means directions can be mixed: from position 2, `nextSheet` gives 3, and `previousSheet` then gives 2 again. This is a step relative to the current sheet, so after a forward walk has ended on sheet 3 the first backward step returns 2 and does not repeat 3. A direction option on `nextSheet` is the other route, but it would alter a method that forward callers rely on.

The unstarted state needs its own answer. With three sheets and `_currentSheet` at -1, there is no way today to ask for a backward step; with the new methods, `hasPreviousSheet` is true because the count is above zero, and successive `previousSheet` calls return 3, 2 and 1. At 1 the test `1 > 1` is false and the loop ends. With no sheets at all, an unstarted helper answers false straight away. The first backward call also has to mark the sheet shown at that moment, as the first forward call does, otherwise `restoreCurrentSheet` would have nothing to return to after a purely backward walk.

I compute the target in a local variable and assign `_currentSheet` only after `setCurrentSheetNumber` has returned. If the sheet change throws, the first backward step leaves the helper unstarted, and a later one leaves it on the sheet it had. Calling `previousSheet` while already on sheet 1 asks for sheet 0, which the owner probably refuses; I leave that refusal to the existing error path, since `nextSheet` also goes straight to `setCurrentSheetNumber` without a check of its own. The comment at the top ties the start of iteration to `nextSheet` alone, so it has to mention both directions.

The service manager loads this class by name, so its users probably hold it through an interface type; whether that type should declare the two methods as well still has to be checked. Tests should pin the sequence 3, 2, 1 from an unstarted helper, the restore to the sheet shown before a backward walk, a change of direction midway, the false answer for zero sheets, and an unchanged position after a refused sheet change.

@@ -1,8 +1,9 @@
 /*
- * Steps through the sheets of a SheetOwner in order, caching the sheet count and keeping the
- * iteration position in _currentSheet, which is -1 until the first nextSheet call. That first call
- * marks the sheet shown at the time so restoreCurrentSheet can return to it. From then on the
- * current sheet is answered from the field instead of the owner.
+ * Steps through the sheets of a SheetOwner in order, forwards with nextSheet or backwards with
+ * previousSheet, caching the sheet count and keeping the iteration position in _currentSheet,
+ * which is -1 until the first call of either. That first call marks the sheet shown at the time
+ * so restoreCurrentSheet can return to it. From then on the current sheet is answered from the
+ * field instead of the owner.
  */
 package com.solneno.cadpdm.pe;
 
@@ -90,4 +91,27 @@
         this.setCurrentSheetNumber(this._currentSheet);
         return(this._currentSheet);
     }
+
+    public boolean hasPreviousSheet() throws CADPDMException {
+        // Before iteration has started, a backward walk begins at the last sheet.
+        if(this._currentSheet < 0) {
+            return(this.getNumberOfSheets() > 0);
+        }
+        return(this._currentSheet > 1);
+    }
+
+    public int previousSheet() throws CADPDMException {
+        int target;
+        if(this._currentSheet < 0) {
+            this.markCurrentSheetNumber();
+            target = this.getNumberOfSheets();
+        }
+        else {
+            target = this._currentSheet - 1;
+        }
+        // The position moves only after the sheet was set, so a failed step leaves it unchanged.
+        this.setCurrentSheetNumber(target);
+        this._currentSheet = target;
+        return(target);
+    }
 }
